The delete button in the service edit dialog removes the service from the store the moment it is tapped. Nothing asks first, so a slip of the finger next to "save" or "cancel" permanently deletes a service. The button should ask the user to confirm and name the service being deleted. Declining should leave the edit dialog open and unchanged. This should be the default. Screens that already confirm in their own way should still be able to switch the question off and keep today's single-tap delete.

Today `deleteService` is one of the public methods that the base view wires to a button by name. It reads the `ProductViewModel` from `m_ViewModel` and calls `productDelete` with its product id straight away. When the call succeeds it runs `doCallBack(true)`, which notifies the caller and closes the dialog. Nothing stands between the tap and the network request. The delete button is only visible in edit mode, so every tap on it deletes a real, existing service.

I want a confirmation step between the tap and the request. The simplest way keeps `deleteService` as the button target, because the name string "deleteService" in `m_BtnlistnerMap` must keep matching a public method. The method itself then shows the question. The existing body moves into a private `performDelete`, which the positive button of the confirmation calls. The body is the same `productDelete` call and the same `doCallBack(true)` on success. Because `performDelete` is private and not in the listener map, the base class's name-based wiring cannot reach it by accident.

For the confirmation I use `AlertDialog.Builder` on `mActivity`, the activity this view was created with. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Dialog` and `Context` imports. An alert dialog is the plain Android way to ask a yes/no question. A second custom view like this one would be far heavier for a single sentence.

The message names the service so the user sees what is at stake. In edit mode `mModel` is the supplied view model, and `changeUI` already shows `mModel.getName()` in the name selector. If that name is null or empty, the message falls back to a generic question about "this service" rather than printing empty quotes. The negative button gets a null listener, so choosing it only closes the alert. `doCallBack` is not called, `mDone` hears nothing, and the edit dialog with any typed changes stays as it was. A dismissal by the back key behaves the same way.

The task also asks for a way to keep the old behaviour. I add a private `mConfirmDelete` flag, `true` by default, and a public setter `setConfirmDelete`. When the flag is false, `deleteService` calls `performDelete` directly and returns, which is exactly today's path. I leave the constructor alone. The existing caller builds the view with `new ExiuDataServiceEditView(mActivity, mIsStandard, mTopCategoryId, dialog, done)`, and that still compiles. Its delete button now asks first, which is the change that was requested. A constructor parameter would force every caller to change, and a setter does not.

An alternative would be to put the confirmation in the caller that owns the outer dialog. But the delete button lives inside this view and is wired by this view. The caller has no hook between the tap and the request, so this file is the right place.

Two example taps show the difference. Take an existing service named "洗车" with the flag left at its default. Today a tap sends `productDelete` for its product id at once. Once the change is in, the tap shows an alert titled "删除服务" asking "确定要删除服务“洗车”吗？". Choosing "删除" sends the same request and closes everything on success, and choosing "取消" sends nothing. Second example: after `setConfirmDelete(false)`, a tap sends the request immediately, exactly as today.

A test should cover four cases. A tap on delete with the default flag issues no `productDelete` until the positive button is pressed. The negative button leaves `mDone` uncalled and the edit dialog showing. With the flag switched off, the request goes out on the first tap. An empty model name produces the generic message. The save and cancel buttons are untouched. The comment in the moved body still holds: the delete path is only reachable in edit mode, so the model carries a product id.

@@ -9,8 +9,10 @@
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
 	 */
 	private List<ProductCategory> list;
 	private boolean mIsAdd;
+	/**
+	 * Whether the delete button asks for confirmation before the delete request is sent; on by
+	 * default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public ExiuDataServiceEditView(Context context, boolean isStandard,
 			int topCategoryId, Dialog dialog, BaseFragment.IProcessDone done) {
@@ -81,6 +88,14 @@
 		m_BtnlistnerMap.put(R.id.buttonyes, "addService");
 		m_BtnlistnerMap.put(R.id.buttoncancel, "dismissDialog");
 		m_BtnlistnerMap.put(R.id.buttondelete, "deleteService");
+	}
+
+	/**
+	 * Turns the confirmation step of the delete button on or off. Callers that already confirm
+	 * elsewhere can switch it off to delete on the first click, as before.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -212,6 +227,29 @@
 	 * 点击“删除”按钮，删除此服务
 	 */
 	public void deleteService() {
+		if (!mConfirmDelete) {
+			performDelete();
+			return;
+		}
+		String name = mModel != null ? mModel.getName() : null;
+		String message = TextUtils.isEmpty(name) ? "确定要删除此服务吗？"
+				: "确定要删除服务“" + name + "”吗？";
+		// Declining only closes the question; the edit dialog stays open and mDone is not told.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除服务")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete() {
 		// Only reachable in edit mode, since changeUI hides the delete button for a new service,
 		// so the model carries a product id.
 		ProductViewModel model = (ProductViewModel) m_ViewModel;
